The kind 0 job re-checks the ad manager every five seconds and never gives up while `isDestroyed` stays false. A screen that stays open keeps this poll alive for as long as `mainHandler` exists. Callers should be able to say how many re-checks they allow, after which the poll quietly stops without loading. Existing callers that don't ask for a limit keep today's unlimited behaviour.

When `isDestroyed` is false, kind 0 reads `mainHandler` and, if it is non-null, posts the same runnable again with a 5000 ms delay. The only ways out of that chain are the flag turning true or `mainHandler` becoming null. Nothing counts the passes, so a manager whose flag stays false is polled forever. Each pass also does four casts through `owner.target` to reach the payload. A caller has no way to say "check for a while, then drop it."

I want a bound on the number of re-posts, chosen by whoever builds the runnable. The existing two-argument constructor is what `ActivityCallback` uses today for both kinds: (this, 0) after 1000 ms and (this, 1) after 1800000 ms. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means no bound, which is exactly today's behaviour. I prefer a count to a deadline in milliseconds because the re-post interval is fixed at 5000 ms here, so a count maps directly to a duration. A count also needs no clock reads inside `run()`. I keep the 5000 ms interval untouched; making it configurable would be a second feature.

The counter lives on the instance. That works because the chain always re-posts `this`. It also means a runnable that hits its limit stays spent if someone posts the same instance again later. That is acceptable, since each caller builds a fresh `PendingTasksRunner`. Posts go through `mainHandler`, so `run()` probably always executes on one looper thread, and a plain int field needs no synchronisation. The check sits inside the `handler != null` branch, before the counter is incremented. When the limit is spent, I leave the switch with `break`, without posting and without loading. A null handler still ends the chain as before. The default branch ignores the limit entirely because it never re-posts itself. The comment at the top of case 0 claims the runnable always posts itself again while the flag is false, and the comment above `postDelayed` lists only two ways to stop. Both become incomplete, so I reword them.

Take a manager whose flag never turns true, with a live handler. With `new PendingTasksRunner(owner, 0, 3)`, the first run sees 0 re-checks and posts. The second and third runs post again, bringing the count to 3. The fourth run finds 3 >= 3 and stops, about 15 s after the first check. Today that manager is polled indefinitely. With `new PendingTasksRunner(owner, 0)`, `maxRechecks` is 0, the guard never fires, and the behaviour is identical to now. If the flag turns true on the second run, the load happens exactly as before, whatever the limit.

A test should pin down three things. First, with a limit of 3 and a flag that stays false, exactly three delayed posts happen and `load` is never called. Second, a limit of 0 keeps posting on every run. Third, a flag that turns true before the limit still triggers exactly one `load`.

@@ -14,9 +14,19 @@
     public final int kind;
     public final ActivityCallback owner;
 
+    // Upper bound on how many times kind 0 re-posts itself; 0 or less means no bound.
+    public final int maxRechecks;
+    private int rechecks;
+
     public PendingTasksRunner(ActivityCallback owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public PendingTasksRunner(ActivityCallback owner, int kind, int maxRechecks) {
         this.kind = kind;
         this.owner = owner;
+        this.maxRechecks = maxRechecks;
+        this.rechecks = 0;
     }
 
     @Override
@@ -24,7 +34,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 loads only once isDestroyed is true and both mainHandler and
-                // admobNativeLoader exist; while the flag is false it posts itself again.
+                // admobNativeLoader exist; while the flag is false it posts itself again
+                // until maxRechecks (when positive) re-posts have been made.
                 if (((AdManager)((TaskRunnable) this.owner.target).payload).isDestroyed) {
                     if (((AdManager)((TaskRunnable) this.owner.target).payload).mainHandler != null) {
                         admob.NativeLoader requester = ((AdManager)((TaskRunnable) this.owner.target).payload).admobNativeLoader;
@@ -36,8 +47,13 @@
                 } else {
                     Handler handler = ((AdManager)((TaskRunnable) this.owner.target).payload).mainHandler;
                     if (handler != null) {
+                        if (this.maxRechecks > 0 && this.rechecks >= this.maxRechecks) {
+                            // The limit is spent: stop polling without loading.
+                            break;
+                        }
+                        this.rechecks++;
                         // Posting this same runnable makes kind 0 check every 5 seconds until the
-                        // flag turns true; a null mainHandler ends the chain.
+                        // flag turns true or the limit is reached; a null mainHandler ends the chain.
                         handler.postDelayed(this, 5000L);
                     }
                 }
